During a chunked media upload, every call is logged under the same label, because the label is only the last path segment. Starting the upload, sending segments, finalizing and polling all look alike, and the line written when the connection fails carries no label at all. We need the log to say which upload command a call is, plus its segment number and media id when sent, whether they travel in the query, a form or a multipart body. Connection failures should carry the label too. The media data must never be read for this, and other requests keep today's label.

The label in these logs is computed once per call, from getAction(request.url()), and it ends up as the last path segment in upper case. That suits an API where each operation has its own path. It does not suit a chunked media upload, where one path serves several commands and the difference lies in a field called command. All of those calls collapse into one name.

This matters here because the interceptor is added to the plain OkHttpClient that TwitterVideoApiClient builds, and video upload is probably where the chunked sequence happens. A video goes up in a run of calls to the same address, so the log becomes a column of identical labels. When one call is slow or refused, nothing in the label says whether it is the start, a middle segment or the final step.

The connection failure line is weaker still. The catch block writes "ERROR: IOException: " followed by the exception message, with neither a label nor an address. With two uploads running side by side, a timeout cannot be matched to its call except by guessing from line order. Since action is already in scope there, I pass it as a format argument next to the message. The exception itself is still logged and rethrown exactly as before.

I keep getAction as it is and append a suffix from a new getUploadStep. The alternative is to make getAction take the whole request, but its job of turning a path into a name is sound, and the upload detail is a separate question. Appending also makes it easy to guarantee that nothing else changes: when there is no command, the suffix is an empty string and the label is today's label, character for character.

The fields can arrive in three ways, so getField looks in three places. It asks the URL for a query parameter first, which covers a status poll sent as a GET. If the body is a FormBody it walks the names and returns the decoded value. If it is a MultipartBody it finds the part whose Content-Disposition header carries the wanted name. Any other body type, for instance a custom wrapper that reports progress, gives no field, and the call simply keeps its plain label. I prefer that to unwrapping or buffering something unknown.

The multipart case needs care, because one of the parts is the media chunk. The existing bodyToString copies a whole request and writes its body into a Buffer, which for a segment means pulling the full chunk into memory just to find a short word. It would also throw a NullPointerException on a request without a body, which its catch for IOException does not cover. I change it to take a single RequestBody and hand it only the part that matched by name. The chunk has a different name, so it is never written out.

As a second guard, bodyToString now checks contentLength first and returns an empty string when the length is unknown or above 64 bytes. A command, a segment number and a media id all fit comfortably within that. A part with one of these names but a much larger body is not what I am after, and dropping it from the label is harmless. The length check sits inside the try because contentLength may itself throw an IOException, and a label must not be able to fail the call in that way.

Matching the part name has one trap. A file part has a header such as form-data; name="media"; filename="command", and a search for name="command" alone would hit the end of the filename attribute. I therefore search for the name preceded by a semicolon and a space, which the filename attribute cannot satisfy. Parts without headers, or without a Content-Disposition header, are skipped.

Take a form POST whose last path segment is upload.json, with command=APPEND, media_id=710 and segment_index=3. Under the present lines its label is UPLOAD.JSON. Under the new lines it is UPLOAD.JSON APPEND segment_index=3 media_id=710. If the connection then times out with the message "timeout", today's line reads "ERROR: IOException: timeout", and the new one reads "ERROR: IOException: (UPLOAD.JSON APPEND segment_index=3 media_id=710) timeout". A GET on the same path with command=STATUS and media_id=710 in the query gets UPLOAD.JSON STATUS media_id=710, while a request that has a media_id but no command keeps its bare label.

I make the command the gate on purpose. A media id or a segment number without a command does not identify an upload step, and showing it would alter labels for requests this change has no business with. The command is upper-cased with Locale.US, as the path segment already is, so the device language cannot distort it. The two detail fields are printed with their names because two bare numbers side by side would be easy to mix up.

The request sent to the server is not touched. The suffix is computed before startTime is taken, so the small cost of reading it does not count as elapsed time. Reading a matched part does mean its writeTo runs once for the label and again for the network, which is fine for ordinary in-memory text parts. The accessors for a part's headers and body were not public in the earliest OkHttp 3 releases, so the version the build uses still has to be checked. The comment at the top of the file should also mention the richer label, since it describes only the path segment.

A test should plant a Timber tree and drive the interceptor with a fake chain. It should pin the label for the same command sent by query, form and multipart, and the unchanged label when no command is present. It should include a file part whose filename is "command", to prove that the part is not mistaken for the field, and a media part whose writeTo fails the test if it is called while the label is built. Finally, a chain that throws should show that the failure line carries the label and that the same exception instance reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Logs every HTTP exchange on the client: the method, a label from the last path segment, the URL
- * and the elapsed time. When the response is not successful it also logs the status code and the
+ * and the elapsed time. For a chunked media upload the label also names the command, the segment
+ * and the media id. When the response is not successful it also logs the status code and the
  * body. Reading a failed body consumes it, so the response is rebuilt with the same text and
  * content type before it is returned.
  */
@@ -10,10 +11,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -23,12 +28,21 @@
 
 public class TwitterInterceptor implements Interceptor {
 
+	// All steps of a chunked media upload share one path; this field tells them apart.
+	private static final String COMMAND_FIELD = "command";
+
+	// Logged after the command when present, in this order.
+	private static final String[] DETAIL_FIELDS = { "segment_index", "media_id" };
+
+	// Multipart values longer than this are not read for the label.
+	private static final long MAX_FIELD_BYTES = 64;
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 
 		Request request = chain.request().newBuilder().build();
 
-		String action = getAction(request.url());
+		String action = getAction(request.url()) + getUploadStep(request);
 
 		long startTime = System.currentTimeMillis();
 
@@ -40,7 +54,7 @@
 			response = chain.proceed(request);
 
 		} catch (IOException ex) {
-			Timber.e(ex, "ERROR: IOException: " + ex.getLocalizedMessage() );
+			Timber.e(ex, "ERROR: IOException: (%s) %s", action, ex.getLocalizedMessage());
 			throw ex;
 		}
 
@@ -92,12 +106,54 @@
 		return segs.get(count-1).toUpperCase(Locale.US);
 	}
 
-	private String bodyToString(final Request request){
+	// Label suffix such as " APPEND segment_index=3 media_id=710", or "" when no command is sent.
+	private String getUploadStep(Request request) {
+		String command = getField(request, COMMAND_FIELD);
+		if(command.isEmpty()) return "";
+
+		StringBuilder step = new StringBuilder(" ").append(command.toUpperCase(Locale.US));
+		for(String name : DETAIL_FIELDS) {
+			String value = getField(request, name);
+			if( ! value.isEmpty()) {
+				step.append(' ').append(name).append('=').append(value);
+			}
+		}
+		return step.toString();
+	}
+
+	// Looks in the query, then in a form or multipart body; "" when the field is not found.
+	private String getField(Request request, String name) {
+		String value = request.url().queryParameter(name);
+		if(value != null) return value;
+
+		RequestBody body = request.body();
+		if(body instanceof FormBody) {
+			FormBody form = (FormBody) body;
+			for(int i = 0; i < form.size(); i++) {
+				if(name.equals(form.name(i))) return form.value(i);
+			}
+		} else if(body instanceof MultipartBody) {
+			// The leading "; " keeps a filename="..." attribute from matching.
+			String marker = "; name=\"" + name + "\"";
+			for(MultipartBody.Part part : ((MultipartBody) body).parts()) {
+				Headers headers = part.headers();
+				String disposition = headers == null ? null : headers.get("Content-Disposition");
+				if(disposition != null && disposition.contains(marker)) {
+					return bodyToString(part.body());
+				}
+			}
+		}
+		return "";
+	}
+
+	private String bodyToString(final RequestBody body){
 
 		try {
-			final Request copy = request.newBuilder().build();
+			// A negative length means unknown; such a body is not read either.
+			final long length = body.contentLength();
+			if(length < 0 || length > MAX_FIELD_BYTES) return "";
 			final Buffer buffer = new Buffer();
-			copy.body().writeTo(buffer);
+			body.writeTo(buffer);
 			return buffer.readUtf8();
 
 		} catch (final IOException ex) {
